When the data written to the gunzipping stream is not valid gzip, the stream handles it badly. A bad gzip header leaves the pipe and the wrapped output open, even though the class comments promise the output is closed on failure. The writer can then block on a full pipe with no one reading. When a write does fail, the caller gets a bare pipe error that does not say decompression failed.

Wanted: a decompression failure should close the pipe and the wrapped output in every case. Later writes should then fail promptly, with the real decompression error as the cause.

The stream works through a pipe. `a` connects a `PipedInputStream` to a `PipedOutputStream` and submits a `GunzipTask` that reads the pipe through a `GZIPInputStream`. The caller writes gzipped bytes into the pipe's write end. The task copies the inflated bytes to the wrapped output and closes both ends in a `finally`. `close()` closes the write end, which gives the reader end of stream, and then waits on the future.

The weak spot is where the `GZIPInputStream` is built. The constructor reads and checks the gzip header, and it sits before the `try`. Suppose the first bytes written are plain text such as "hello world", whose first two bytes are not the gzip magic. The constructor throws and the `finally` never runs. The pipe's read end stays open, the wrapped output is never closed, and the task is recorded as failed. The comment on that `finally` says the output is closed "on success and on failure", which is untrue for this failure.

For the writer this is worse than a late error. Nothing drains the pipe any more, but it is not marked closed by the reader either. The first writes fill the pipe buffer and then the writer waits for space. The pipe only gives up when the thread that last read from it is no longer alive. That thread is a pooled worker of a cached pool, so it stays alive for up to sixty seconds while idle and may be handed another stream's task. The write can therefore hang for a long time, possibly with no end. If the caller writes less than a buffer's worth and calls `close()`, it does get the task's failure from the future, but the wrapped output is still left open.

The first half of the fix moves construction inside the `try`, with the variable starting as null. The `finally` closes the `GZIPInputStream` when there is one. That also releases its inflater. Otherwise it closes the pipe's read end directly. Closing the output sits in an inner `finally`, so it is closed even if closing the input throws.

Once the read end is closed on every failure path, the next write into the pipe fails at once with a "Pipe closed" `IOException` instead of blocking. That message says only that the other side went away. The writer has no way to learn that the data was bad. The real cause, such as a `ZipException` about the header or a truncated deflate stream, sits in the future and surfaces only at `close()`.

The second half overrides `write(int)` and `write(byte[], int, int)` so that an `IOException` from the pipe goes through one helper. For standard piped streams, the pipe should fail in only a few ways: its read end was closed, the reading thread is gone, this stream was already closed, or the writer was interrupted while waiting for space. In the first three cases the task has already reached its `finally` or finished, because the read end is closed only there. So waiting on the future is short and tells us whether decompression failed. If the task failed with an `IOException`, which `getUninterruptibly` probably passes on as such, the helper returns a new `IOException` with the message "Decompression failed". That exception has the task's exception as its cause and the pipe error as a suppressed exception. If the task succeeded, the pipe error is thrown unchanged.

The interrupt case needs care. A writer that is interrupted while the pipe is full gets an `InterruptedIOException`. The task is then still alive and waiting for more input. Waiting on the future would deadlock: the writer waits for the task, and the task waits for the writer. The helper returns that exception untouched, without looking at the future.

I build a fresh exception rather than add the pipe error as suppressed onto the task's own exception. The future hands out the same exception object every time. A caller that keeps writing after a failure would keep adding suppressed entries to it, and `close()` would later see that mutated object. A fresh wrapper per failed write avoids this. The cost is that a caller catching `ZipException` directly around a write has to look at the cause. That seems acceptable because writes never reported the task's failure before.

Overriding the array form has a second effect. `FilterOutputStream` by default feeds a byte array to the inner stream one `write(int)` at a time, so each byte took the pipe's lock and wake-up path on its own. Passing the whole range to the pipe in one call keeps the error translation in a single place for array writes. It also stops that per-byte traffic. Bounds checks and zero-length writes behave as before, since the pipe does the same checks. The one-argument array write reaches the new override through the inherited method.

I considered checking `future.isDone()` instead of waiting. The task closes the pipe inside `finally` before the future is marked failed, so a writer that fails right after the close would often see the future unfinished and fall back to the bare pipe error. Waiting is reliable here because the pipe fails only after the task is past its reading. A remaining risk is a wrapped output whose `close()` hangs. That would already hang `close()` on this stream today, so it adds no new way to block.

Some edge cases matter. A valid gzip stream followed by stray bytes ends normally: the task closes the pipe and succeeds, so further writes get the plain "Pipe closed" error. That is right, because nothing failed. A task failure that is not an `IOException` probably comes out of `getUninterruptibly` as an unchecked throwable, and it now surfaces from the write just as it would from `close()`. `close()` itself is unchanged and still waits on the future. The comments on the executor and in `a` need updating too. A stream now holds its thread until the data ends or decompression fails, and a blocked write ends when the task drains the pipe or closes it.

For the plain text example, the present behaviour leaves the wrapped output open. A large write blocks once the buffer is full, and a short one succeeds silently. With the change, the output is closed by the task. The first write after the read end closes throws "Decompression failed", with the header `ZipException` as its cause and "Pipe closed" suppressed. A test should pin down several things. The output must be closed after a non-gzip prefix. A write of more than one buffer after such a prefix must return with that wrapped cause instead of hanging. An interrupted blocked writer must get the `InterruptedIOException` itself. A correct gzip stream must round-trip unchanged through both write forms.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -16,12 +17,16 @@
 /**
  * Wraps an {@link OutputStream} so that gzipped data written to it is decompressed in a background
  * thread and written to the wrapped stream.
+ *
+ * <p>If decompression fails, the background thread closes its end of the pipe and the wrapped
+ * stream, and the next write fails with an {@code IOException} whose cause is the decompression
+ * failure.
  */
 public final class e extends FilterOutputStream {
 
   /**
    * A cached pool adds a thread whenever none is idle, and each wrapped stream holds one thread
-   * until its pipe reaches end of stream.
+   * until the gzip data ends, its pipe reaches end of stream or decompression fails.
    */
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -33,7 +38,7 @@
    */
   public static e a(OutputStream output) throws IOException {
     // The background task reads from this pipe end. Writes to the other end block while the pipe
-    // buffer is full, until the task drains it.
+    // buffer is full, until the task drains it or closes it after finishing or failing.
     final PipedInputStream pipeIn = new PipedInputStream();
     final PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
     final Future<Void> future = EXECUTOR.submit(new GunzipTask(pipeIn, output));
@@ -62,6 +67,50 @@
   private e(OutputStream out, Future<Void> future) {
     super(out);
     this.future = future;
+  }
+
+  /**
+   * Writes to the pipe. If the background task has stopped reading because decompression failed,
+   * the resulting pipe error is replaced by one that carries the task's failure as its cause.
+   */
+  @Override public void write(int b) throws IOException {
+    try {
+        out.write(b);
+    } catch (IOException e) {
+        throw failure(e);
+    }
+  }
+
+  /**
+   * Passes the whole range to the pipe in one call instead of one byte at a time, and reports a
+   * failed decompression the same way as {@link #write(int)}.
+   */
+  @Override public void write(byte[] b, int off, int len) throws IOException {
+    try {
+        out.write(b, off, len);
+    } catch (IOException e) {
+        throw failure(e);
+    }
+  }
+
+  /**
+   * Returns the error to throw for a failed write to the pipe. Apart from an interrupt of the
+   * writer, the pipe only fails once the background task has closed its end or is gone, so the task
+   * is awaited and its IOException becomes the cause.
+   */
+  private IOException failure(IOException pipeError) {
+    if (pipeError instanceof InterruptedIOException) {
+        // The task may still be waiting for input, so waiting for it here could never end.
+        return pipeError;
+    }
+    try {
+        getUninterruptibly(future);
+    } catch (IOException cause) {
+        IOException failure = new IOException("Decompression failed", cause);
+        failure.addSuppressed(pipeError);
+        return failure;
+    }
+    return pipeError;
   }
 
   /**
@@ -99,16 +148,26 @@
       }
 
       private Void gunzip() throws IOException {
-          // The constructor reads the gzip header from the pipe, so it blocks until the writer has
-          // sent it.
-          GZIPInputStream gis = new GZIPInputStream(in);
+          GZIPInputStream gis = null;
           try {
+              // The constructor reads the gzip header from the pipe, so it blocks until the writer
+              // has sent it. A bad header fails here, inside the try, so the pipe and output still
+              // get closed.
+              gis = new GZIPInputStream(in);
               i_2.a(gis, out, new byte[1024]);
           } finally {
               // Runs on success and on failure, so the wrapped output is closed by this thread and
-              // not by the caller.
-              gis.close();
-              out.close();
+              // not by the caller. Closing the pipe's read end makes further writes fail promptly
+              // instead of blocking on a full pipe buffer.
+              try {
+                  if (gis != null) {
+                      gis.close();
+                  } else {
+                      in.close();
+                  }
+              } finally {
+                  out.close();
+              }
           }
           return null;
       }
